Pairing shows a waiting dialog but cancelling does not. The dialog also never closes when the send fails or no service is connected, and then nothing tells the user why. Both commands should show the dialog, and a failed or impossible send should close it and explain why.

Today a click on switchBtn with the label "开启" creates and shows a TimeDialog before bindPeidui runs. A click with "取消" calls unbindPeidui with no dialog, even though the cancel reply branch of onEventMainThread already dismisses one. The comment says the dialog closes only on a reply event or in onDestroy. Two cases leave it stuck. In the first, getmTCPCommService() is still null: bindPeidui sends nothing and posts nothing, so no reply ever arrives. In the second, the send callback reports false: the handler shows please_connect_machine, but the dialog keeps spinning over the toast.

I am restructuring the click handler instead of copying the dialog lines into the cancel branch. Both commands need the same preparation. First it checks that the label is one of the two known texts, so any other text still does nothing. Then it checks the service. Then it shows the dialog and picks the command. The service check happens in the click handler rather than in bindPeidui and unbindPeidui. That keeps their existing "nothing is sent and no message is posted" contract, and stops the dialog from ever appearing when nothing will be sent. In that case the user gets the same please_connect_machine toast that a failed send already uses.

In the handler, each failure case now also dismisses timeDialog when it is showing. A successful send still leaves the dialog open until the camera's reply event, as before. The label still changes only on a success reply, so the text checks match today's behaviour.

For example, with the label "取消" and a bound service whose send fails, the current code shows only a toast. The new code shows the dialog, then the toast, and closes the dialog. With the label "开启" and no service yet, the current code shows a dialog that never closes. The new code shows only the toast. A test should cover both cases, and should also check that an unknown label neither shows a dialog nor sends anything.

@@ -83,14 +83,23 @@
                 // The label doubles as the pairing state. With "开启" a pair command is sent, with
                 // "取消" a cancel command is sent, and any other text does nothing. The label
                 // changes only when a reply event reports success.
-                if(switchBtn.getText().toString().equals("开启")){
-                    // The timer dialog is shown before sending. It is closed only by a pair or
-                    // cancel reply event, or in onDestroy.
-                    timeDialog = new TimeDialog(activity_special_setting.this, "");
-                    timeDialog.show();
+                String label = switchBtn.getText().toString();
+                if (!label.equals("开启") && !label.equals("取消")) {
+                    return;
+                }
+                // Without a service nothing can be sent, so no reply would close a timer dialog.
+                if (TCPService.getmTCPCommService() == null) {
+                    Toast.makeText(activity_special_setting.this, please_connect_machine, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The timer dialog is shown before either command is sent. It is closed by a pair
+                // or cancel reply event, by a failed send, or in onDestroy.
+                timeDialog = new TimeDialog(activity_special_setting.this, "");
+                timeDialog.show();
+                if(label.equals("开启")){
                     bindPeidui();
                 }
-                else if(switchBtn.getText().toString().equals("取消")){
+                else {
                     unbindPeidui();
                 }
             }
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Only failed sends show a message here; a successful send waits for the camera's reply event,
-     * which carries the real outcome.
+     * Only failed sends show a message here and close the timer dialog; a successful send waits
+     * for the camera's reply event, which carries the real outcome.
      */
     private Handler handler = new Handler() {
         @Override
@@ -169,12 +178,18 @@
                     boolean result1 = (boolean) msg.obj;
                     if (!result1) {
                         Toast.makeText(activity_special_setting.this, please_connect_machine, Toast.LENGTH_SHORT).show();
+                        if(timeDialog != null && timeDialog.isShowing()){
+                            timeDialog.dismiss();
+                        }
                     }
                     break;
                 case TCPCommandConstant.CMD_WIRELESS_KEY_PAIR_CANCEL:
                     boolean result = (boolean) msg.obj;
                     if (!result) {
                         Toast.makeText(activity_special_setting.this, please_connect_machine, Toast.LENGTH_SHORT).show();
+                        if(timeDialog != null && timeDialog.isShowing()){
+                            timeDialog.dismiss();
+                        }
                     }
                     break;
             }
